Several setters on the dynamic screen's view take one nullable record or a nullable plain list, but the contract does not say what the view should get when the rows are missing, when the list is empty, or when some rows are null. Each caller has to settle this alone, so one may crash on an empty result while another passes a null row on to the screen. The contract should settle these cases for all the record and plain list setters. Existing callers and view implementations must keep working unchanged.

The view half of this contract has setters in different forms. setTunnelDailyRecordDetailNextRock, setAccountStat, setProjectInfoProject and setAutoProcessCycleRoundsSubUnitInfo each take one nullable record, while setUnitUnionProcess and setShuffling take a nullable plain list. The comments already admit that something has to happen in between: the one above the tunnel record setter says that a single element has to be picked out, with null permitted. No code in the contract does the picking, and nothing says what happens when there is nothing to pick.

That gap matters for three inputs: a null list, an empty list, and a list that contains null entries. The first two are ordinary results for a query that finds no rows. The third is possible because the rows probably come from deserialised JSON, and a reflective parser does not enforce Kotlin's non-null element types. A List<UnitUnionProcessE> can therefore hold a null at runtime although its type denies it, and the failure then appears wherever the view first touches that row.

Take setAccountStat with an empty list. Under the present declarations the caller must produce an AccountStatE? from it. If the caller indexes element 0, it gets an IndexOutOfBoundsException and the setter is never called. If it uses firstOrNull, the setter receives null. Both callers satisfy the contract as written. With setFirstAccountStat(emptyList()) there is one answer: the predicate matches nothing, firstOrNull returns null, and setAccountStat(null) is called.

Now take a list whose first entry is null and whose second is a real record a. A plain firstOrNull() returns the null entry, so the view is told that there is no record although one exists. That is why I use firstOrNull with the predicate it != null. It skips the null entry, and setAccountStat receives a. For setUnitUnionProcess the matching input is a list of a, null and b. Passed directly, the view gets three entries, one of them null. Through setUnitUnionProcessRows it gets a and b, in that order.

I want this in the view interface because the rule belongs to the setters: it says what their null and their list elements mean. Repeating the checks at each call site would keep the decision scattered, which is the weakness itself. An interface function with a body can call the abstract setter next to it, so an implementation only has to supply the setter. DynamicFragment overrides these setters today and needs no new override.

I considered overloading the existing names with a list parameter, but I reject that. A call such as setAccountStat(null) compiles today, and with a second overload taking a nullable list it would become ambiguous. Separate names avoid this: the setFirst prefix for the four record setters, and the Rows suffix for the two list setters. The existing signatures stay exactly as they are, so whatever calls or overrides them continues to compile and receives the same values.

The parameter type is a nullable List with nullable elements. Because List is covariant, a caller holding a List<ProjectInfoE> can pass it without a cast, and the signature is honest about what may be inside. I deliberately do not accept NetListExt here. Using it would mean relying on how that type exposes its rows, and the contract has no need to know that. The caller probably unwraps the response already, and it can hand over the plain list at that point.

For the list setters I keep null and empty distinct. With rows?.filterNotNull(), a null list still reaches the setter as null, an empty list stays empty, and a list of only nulls becomes empty. Turning null into an empty list would be tempting, but the setters declare null as a legal value, and a view may treat "no answer" differently from "no rows". For the record setters that distinction cannot survive, since the parameter has only one way to say that there is no record. There, null, empty and all-null lists all end in a call with null.

It is important that the setter is called even then. Skipping the call when there is no row would look like the safe choice, but the view would not learn that the latest result has no record, and it could go on showing an older one. Whether DynamicFragment clears its fields on null still has to be checked there, but the contract should at least deliver the signal.

The comments need to follow. The line saying that an element has to be picked out should now name the function that does it, and the header sentence about reshaping should say where the record and plain list forms are settled. Making DynamicPresenter use the new functions is a separate step; until then its calls behave as before. One thing to keep in mind is that, depending on compiler settings, interface bodies may appear abstract to Java classes. An implementer written in Java would then have to supply these functions. DynamicFragment is Kotlin, so it is not affected.

A test should use a small hand-written View that records what its setters receive, because a plain mock would stub out the very bodies under test. For one record setter it should pass null, an empty list, a list of only nulls, and a null followed by a record, and expect exactly one setter call each time: null for the first three and the record for the last. For one list setter it should pin down that null stays null, that empty stays empty, and that null entries disappear while the order of the others holds. The remaining functions should each get one check that they forward to their own setter, since a mix-up between the two list setters or the four record setters is the likeliest slip.

@@ -4,7 +4,10 @@
  * cycles and safety organisation stats. Every model query returns an RxJava Observable of a
  * network response wrapping a list extension. The view side is looser: some setters take the whole
  * nullable list extension, some a nullable plain list, and some one nullable record. Each result
- * therefore has to be reshaped into the setter's form before the view gets it.
+ * therefore has to be reshaped into the setter's form before the view gets it. For the record and
+ * plain list setters, the setFirst... and ...Rows functions of the view do the last step from a
+ * list of rows. They settle what a null list, an empty list and null rows lead to, so that callers
+ * do not have to decide it one by one.
  */
 package com.zenvevel.nav.mvp.contract
 
@@ -38,11 +41,28 @@
     interface View : BaseView {
         /**
          * Takes one nullable record, while queryTunnelDailyRecordDetailNextRock yields a list
-         * extension. A single element has to be picked out, with null as a permitted value.
+         * extension. setFirstTunnelDailyRecordDetailNextRock picks the single element out of the
+         * rows. Null means that there is no record.
          */
         fun setTunnelDailyRecordDetailNextRock(data: TunnelDailyRecordDetailE?)
 
+        /**
+         * Passes the first non-null row to setTunnelDailyRecordDetailNextRock. If the list is
+         * null, empty or holds only null rows, the setter is still called, with null.
+         */
+        fun setFirstTunnelDailyRecordDetailNextRock(rows: List<TunnelDailyRecordDetailE?>?) {
+            setTunnelDailyRecordDetailNextRock(rows?.firstOrNull { it != null })
+        }
+
         fun setAccountStat(data: AccountStatE?)
+
+        /**
+         * Passes the first non-null row to setAccountStat. If the list is null, empty or holds
+         * only null rows, the setter is still called, with null.
+         */
+        fun setFirstAccountStat(rows: List<AccountStatE?>?) {
+            setAccountStat(rows?.firstOrNull { it != null })
+        }
 
         /**
          * Receives the nullable list extension from tunnelProgressRule as a whole, unlike the
@@ -57,10 +77,26 @@
         fun setUnitUnionProcess(data: List<UnitUnionProcessE>?)
 
         /**
+         * Passes the rows to setUnitUnionProcess in their order, without the null ones. A null
+         * list stays null and an empty list stays empty, so the view can tell them apart.
+         */
+        fun setUnitUnionProcessRows(rows: List<UnitUnionProcessE?>?) {
+            setUnitUnionProcess(rows?.filterNotNull())
+        }
+
+        /**
          * Takes a single nullable ProjectInfoE out of the list extension from
          * queryProjectInfoProject.
          */
         fun setProjectInfoProject(data: ProjectInfoE?)
+
+        /**
+         * Passes the first non-null row to setProjectInfoProject. If the list is null, empty or
+         * holds only null rows, the setter is still called, with null.
+         */
+        fun setFirstProjectInfoProject(rows: List<ProjectInfoE?>?) {
+            setProjectInfoProject(rows?.firstOrNull { it != null })
+        }
 
         fun setSprayMixingRank(data: NetListExt<Entity.SprayMixingRankE>?)
 
@@ -72,9 +108,25 @@
          */
         fun setAutoProcessCycleRoundsSubUnitInfo(data: ProcessCycleInfoE?)
 
+        /**
+         * Passes the first non-null row to setAutoProcessCycleRoundsSubUnitInfo. If the list is
+         * null, empty or holds only null rows, the setter is still called, with null.
+         */
+        fun setFirstAutoProcessCycleRoundsSubUnitInfo(rows: List<ProcessCycleInfoE?>?) {
+            setAutoProcessCycleRoundsSubUnitInfo(rows?.firstOrNull { it != null })
+        }
+
         fun setSafeOrganStatBi(data: NetListExt<SafeOrganStatBiE>?)
 
         fun setShuffling(data: List<ShufflingE>?)
+
+        /**
+         * Passes the rows to setShuffling in their order, without the null ones. A null list
+         * stays null and an empty list stays empty, so the view can tell them apart.
+         */
+        fun setShufflingRows(rows: List<ShufflingE?>?) {
+            setShuffling(rows?.filterNotNull())
+        }
     }
 
     interface Model : IModel {
